The user's token balance on the marketplace orders screen comes from a flow of token details, and nothing handles a failure of that flow. If it throws, the exception escapes into the view model's scope, the user is told nothing, and the balance never updates again while the screen is open. Such a failure should be logged and reported to the user through the error manager, without disturbing the orders list. The last known balance should stay, and refreshing the list should bring balance updates back. A refresh while the balance is still being followed must not start a second collection.

The balance is fed by one chain in the `init` block: `getUsTokenDetailsFlow()`, then `distinctUntilChanged`, `filterNotNull`, an `onEach` that calls `updateBalance`, and `launchIn(scope)`. There is no `catch` anywhere in it. An exception thrown by the source therefore ends the coroutine that `launchIn` starts and goes to `scope` as an uncaught exception. Depending on how `scope` is built, which I still have to check, that either crashes the app or cancels other work there, including the orders collector launched right beside it.

Even if the scope survives, the balance is dead from then on. The collection is started only in `init`, and `onListRefresh` only logs and forwards to the child's `onRefresh()`. A user who pulls to refresh after a network problem would get a new list next to a stale balance, with no hint that anything went wrong.

Adding `catch` alone would fix the escaping exception but not the dead balance, because a flow completes once `catch` has handled its error. So the collection also needs a way to start again. I considered `retry`, but repeating immediately against a failing source could loop quickly, and a delay policy would be guesswork here. The refresh is an explicit request from the user for fresh data, so it is the natural moment to try again. For that I move the chain into its own function, `observeBalance`, which both `init` and `onListRefresh` can call. The use case then has to outlive construction, so the constructor parameter becomes a `private val`.

To decide whether a refresh should restart the collection, I use a boolean, `balanceUpdatesFailed`, rather than a stored `Job` like `deleteOrderJob`. A job that is no longer active does not say whether the flow failed or simply completed, and a source that completes normally is not collected again today, which should stay so. A reference cleared inside `catch` would also be fragile: on an immediate dispatcher the flow can fail before `launchIn` returns, and the assignment would then overwrite the cleared value. The flag is reset before the collection starts, so even an immediate failure leaves it set to true.

I place `catch` before `onEach`, so it handles failures of the token details source and the operators above it, but not an exception from `updateBalance`. That one would be a programming error in this class, and hiding it behind a user-facing message would be wrong. Cancellation of the scope is not treated as a failure either, because `catch` lets the cancellation of its own coroutine through.

Take a source that emits details with a `totalAmount` of 12.5 and then throws. Under the present lines the state gets `12.5f.formatPrice(2)`, the exception reaches `scope`, and a later refresh does nothing for the balance. Under the new lines the state gets the same formatted balance, the error is logged and passed to `errorManager.pushError`, and the flag becomes true. The next refresh collects the source again, and if it now emits 20.0, the balance becomes `20f.formatPrice(2)`. If it fails again, the error is reported again, once for that attempt.

With a healthy source the flag stays false, so a refresh leaves the running collection alone, and several refreshes in a row never produce two collectors. A failure before the first value leaves the balance as the state initially holds it. The flag is a plain `var`, which assumes that `scope` and the UI callbacks share the main thread; that is probably so, but it is worth confirming. `MarketplaceMyOrdersViewModelFactory` constructs this class, and it is unaffected, since the parameter keeps its name, type and position.

A test should use a source that emits once and then throws, and check that the balance remains, that exactly one error is pushed, and that orders emissions still reach the state. It should then refresh and expect a second collection whose value appears. A separate case should refresh while the source is still active and expect only one collection.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -45,7 +46,7 @@
  * is used for the whole lifetime of this view model.
  */
 internal class MarketplaceMyOrdersViewModelImpl(
-    getUsTokenDetailsFlow: GetUsTokensDetailsFlow,
+    private val getUsTokenDetailsFlow: GetUsTokensDetailsFlow,
     ordersViewModelFactory: (Boolean, MarketplaceOrderType?, Int) -> OrdersViewModel,
     private val isHowItWorksOnboardingDone: IsHowItWorksOnboardingDone,
     private val deleteOrder: DeleteOrder,
@@ -60,6 +61,12 @@
      * delete is still running.
      */
     private var deleteOrderJob: Job? = null
+
+    /**
+     * True after the token details flow has failed, until its collection is started again. A flow
+     * that completes normally does not set it.
+     */
+    private var balanceUpdatesFailed: Boolean = false
 
     /**
      * The button starts disabled until the first orders state arrives. The UI calls back into this
@@ -99,18 +106,32 @@
         // launchIn does not suspend, so this outer coroutine starts both collectors in scope and
         // then finishes at once.
         scope.launch {
-            // Null details are dropped, and a value equal to the previous one does not trigger a
-            // new balance update.
-            getUsTokenDetailsFlow()
-                .distinctUntilChanged()
-                .filterNotNull()
-                .onEach { details -> updateBalance(details.totalAmount) }
-                .launchIn(scope)
+            observeBalance()
 
             ordersViewModel.stateFlow
                 .onEach { state -> onOrdersStateChanged(ordersState = state) }
                 .launchIn(scope)
         }
+    }
+
+    private fun observeBalance() {
+        // Reset before the collection starts, because the flow may fail before launchIn returns.
+        balanceUpdatesFailed = false
+
+        // Null details are dropped, and a value equal to the previous one does not trigger a
+        // new balance update.
+        getUsTokenDetailsFlow()
+            .distinctUntilChanged()
+            .filterNotNull()
+            .catch { error ->
+                // The flow ends here. The last known balance stays in the state until a list
+                // refresh starts the collection again.
+                log.e("Balance updates failed. Error: ${error.message}")
+                balanceUpdatesFailed = true
+                errorManager.pushError(error)
+            }
+            .onEach { details -> updateBalance(details.totalAmount) }
+            .launchIn(scope)
     }
 
     private fun updateBalance(amount: Float) {
@@ -151,6 +172,10 @@
 
     private fun onListRefresh() {
         log.i("onRefresh")
+
+        // Only a failed collection is started again, so there is never more than one at a time.
+        if (balanceUpdatesFailed) observeBalance()
+
         // Reads the child's current state and calls its refresh callback, rather than keeping a
         // separate reference to it.
         ordersViewModel.stateFlow.value.onRefresh()
